Pressing Back in the web screen closes it even when the user has moved several pages in, and web-only mode hides the toolbar too. Let callers opt in, through a boolean extra EXTARS_WEBVIEW_BACKHISTORY, to Back returning to the previous page first. Existing callers must see no change.

Today onBackPressed knows only two cases. If the audio popup is showing, it stops playback; otherwise it calls super.onBackPressed(), which probably just finishes the activity. Page history is never consulted, so someone three links deep loses the whole screen on one press. It hurts most in web-only mode, where both the bottom toolbar and the header are hidden and no on-screen control is left for stepping back. The chat views do open pages in that mode.

I don't want to change Back for everyone. Many screens open this activity and some classes extend it, and they may count on Back leaving at once. Tying the behaviour to web-only mode would also alter existing callers silently. A separate extra, named like its neighbours and false when absent, keeps the choice with whoever starts the screen. Only onBackPressed needs the value, so I read it from the intent there rather than keep another field in step with it.

Order matters. The audio popup stays first, so Back during playback still only stops the sound and doesn't also move the page. The history step comes next and needs both the extra and canGoBack(). Everything else falls through to the superclass, so the first page can still be left and the user is never trapped.

Take a user who opens page A and follows a link to B. At present, one Back on B goes straight to super.onBackPressed(). With the extra set to true, canGoBack() is true on B, so the first press calls goBack() and shows A; on A it is false, and the second press goes to the superclass. With the extra missing or false, B behaves exactly as now. A test should pin those cases, plus a press with the popup showing and the extra on, which must leave the page where it is. The comments describing the extras and the Back key need to mention the new choice as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a web page in an activity that is set up from intent extras: the address, a title, toolbar
- * and header visibility, a cookie, zoom, a subscription id and web-only mode. Page-load events
+ * and header visibility, a cookie, zoom, Back behaviour, a subscription id and web-only mode. Page-load events
  * from the WebViewClient and WebChromeClient post message 0 or 1 to the handler, which switches
  * the spinner and refresh icon and updates the back and forward buttons. Page script reaches the
  * activity through the object exposed as "android" to close it, open a year-month picker and read
@@ -106,6 +106,12 @@
 	 * bottom-hide extra says.
 	 */
 	public static String EXTARS_WEBVIEW_WEBONLY = "extars_webview_webonly";
+
+	/**
+	 * When true, Back returns to the previous page while there is one and leaves the activity only
+	 * from the first page. When absent or false, Back ignores the page history.
+	 */
+	public static String EXTARS_WEBVIEW_BACKHISTORY = "extars_webview_backhistory";
 
 	/**
 	 * Optional subscription id; onEventMainThread compares it with the id in incoming unsubscribe
@@ -830,12 +836,16 @@
 		downloadMdl.Start();
 	}
 	/**
-	 * While the audio popup is showing, Back only stops playback; otherwise it behaves as usual.
+	 * While the audio popup is showing, Back only stops playback. Otherwise it steps back in page
+	 * history if EXTARS_WEBVIEW_BACKHISTORY is set and there is a page to return to; in every
+	 * other case it behaves as usual.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mAnimPop != null && mAnimPop.isShowing()) {
 			mAudioAnimManager.stopPlay();
+		} else if (getIntent().getBooleanExtra(EXTARS_WEBVIEW_BACKHISTORY, false) && mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
 			super.onBackPressed();
 		}
